The user info dialog on the playground fails silently. If the profile request fails, the loading view disappears and the dialog stays empty. Nothing records the user id, the error code or the message. When a follower or like count arrives in a form that does not parse as an integer, a follow or clap tap flips the state but leaves the number unchanged. The exception is swallowed. Both cases leave nothing in the device log to explain what happened. They should produce a warning with enough context to diagnose them. What the user sees should stay exactly as it is today.

The dialog has two places where something goes wrong and nothing is recorded. In `getData`, the `onFailed` callback only hides `mLoadingView`. The `code`, `message` and `error` arguments it receives are dropped. The follow and clap click handlers wrap their count arithmetic in `try` blocks whose `catch (Exception e)` bodies are empty. A failed `Integer.parseInt` on `getFollower()` or `getLikeCount()` therefore leaves the old string in the bean and on screen, while the followed or liked flag still changes. From the outside, that looks like the counter simply not updating, and there is no trace of why.

The cause is the same in every spot: an exception or error object reaches the code and is discarded. What I need is visibility, not new behaviour. So I add `android.util.Log` and a class-level `TAG` equal to the class name. Each of those sites then emits a `Log.w` carrying the context it already has in hand. The follow catches log the raw follower string, `mUserId` and the exception. The clap catch logs the raw like count, the user id and the exception. `onFailed` logs the user id, `code`, `message` and `error`.

I considered making the parsing more forgiving, for example stripping non-digits, or rethrowing. Both would change what the user sees and how the counts behave. The class comments document the current contract: the count stays unchanged and the flag still flips. I want to keep that contract and only make its failure path observable. Warning level fits, because in each case the dialog keeps working but shows something less accurate than intended. Error level would overstate it, and debug level would be filtered out in many builds.

Here is an example. Suppose the server sends a follower value of "1.2万" and the viewer taps follow. Today, `Integer.parseInt` throws a NumberFormatException, the catch swallows it, `onFollowClick` fires, `setFollowed(true)` runs, and `setFollowState` shows "已关注" with "1.2万" still in the fans number. With the change, the screen is identical, and the log also holds a warning naming the value "1.2万" and the user id, with the stack trace. For a count of "3" nothing throws, so unfollowing still yields "2" and no log line is written. Logging happens only on the failure path.

For the failed request: today, `onFailed` hides the loading view and the dialog keeps its layout defaults. After the change it still hides the loading view, and first logs whichever code, message and error object the API layer supplied, along with `mUserId`. That line is what distinguishes a network failure from a bad id passed in by the fragment.

Some edge cases. Inside the catch I read `mUserInfoBean.getFollower()` again. That is safe, because the outer condition has already established that `mUserInfoBean` is non-null, and the getter itself is what returned the unparsable string. If the getter returned null, `parseInt` would throw NumberFormatException, and the log would show "null", which is exactly the information wanted. `error` in `onFailed` may be null; string concatenation handles that. I pass the exception as the third argument to `Log.w` so the stack trace is kept rather than flattened into the message.

Few other changes are needed. The comment in the unfollow branch says the exception "is swallowed". That becomes false, so I reword it to say a warning with the raw value is logged while the count stays and the state still flips. The interface, the constructor and the call from the playground fragment are untouched. The listener still fires in the same order relative to `setFollowed` and `setLike`. No strings shown to the user change.

A test would probably use a Robolectric shadow log. It would feed the dialog a bean whose follower is not numeric, perform a click on the follow view, and assert three things: one warning tagged with the class name mentioning the raw value, the fans text unchanged, and the label showing the followed state. A second case would drive the `onFailed` path and assert that the loading view is gone and the warning includes the user id.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class PlayGroundUserInfoDialog extends Dialog {
+
+    private static final String TAG = "PlayGroundUserInfoDialog";
 
     private LeaveMeetingDialogListener mListener;
     private String mUserId;
@@ -116,12 +119,14 @@
                 if (mUserInfoBean.isFollowed()) {
                     try {
                         // The follower count is a string. It is parsed, decremented and clamped at
-                        // 0, so "3" becomes "2" and "0" stays "0". If parsing fails the exception
-                        // is swallowed: the count stays as it was while the follow state still
-                        // flips.
+                        // 0, so "3" becomes "2" and "0" stays "0". If parsing fails a warning with
+                        // the raw value is logged: the count stays as it was while the follow
+                        // state still flips.
                         mUserInfoBean.setFollower(String.valueOf(Integer.parseInt(mUserInfoBean.getFollower()) - 1 >= 0 ? Integer.parseInt
                                 (mUserInfoBean.getFollower()) - 1 : 0));
                     } catch (Exception e) {
+                        Log.w(TAG, "Cannot decrement follower count \"" + mUserInfoBean.getFollower()
+                                + "\" for user " + mUserId, e);
                     }
                     // The listener is told before the local flag flips; setFollowState then
                     // redraws the count and label from the bean.
@@ -135,6 +140,8 @@
                         mUserInfoBean.setFollower(String.valueOf(Integer.parseInt(mUserInfoBean.getFollower()) + 1 >= 0 ? Integer.parseInt
                                 (mUserInfoBean.getFollower()) + 1 : 0));
                     } catch (Exception e) {
+                        Log.w(TAG, "Cannot increment follower count \"" + mUserInfoBean.getFollower()
+                                + "\" for user " + mUserId, e);
                     }
                     mListener.onFollowClick();
                     mUserInfoBean.setFollowed(true);
@@ -154,6 +161,8 @@
                     mUserInfoBean.setLikeCount(String.valueOf(Integer.parseInt(mUserInfoBean.getLikeCount()) + 1 >= 0 ? Integer.parseInt
                             (mUserInfoBean.getLikeCount()) + 1 : 0));
                 } catch (Exception e) {
+                    Log.w(TAG, "Cannot increment like count \"" + mUserInfoBean.getLikeCount()
+                            + "\" for user " + mUserId, e);
                 }
                 mUserInfoBean.setLike(true);
                 setLikeState();
@@ -300,6 +309,8 @@
 
             @Override
             public void onFailed(int code, String message, Object error) {
+                Log.w(TAG, "getUserData failed for user " + mUserId + ", code=" + code
+                        + ", message=" + message + ", error=" + error);
                 mLoadingView.setVisibility(View.GONE);
             }
         });
